When the first page of some paged lists already holds every item, the paging library is still told that another page exists. The to-be-paid, buy-now offer and refiner search lists pass the number of items left as the next-page key, even when that number is zero or negative. The library therefore asks for a page that cannot exist. These lists should report that there is no further page once nothing is left, as the lost pre-bids list already does. The keys for lists with items remaining, and the fixed key of 1000 used elsewhere, must stay as they are.

The third argument of `onResult` is the next-page key, and the paging library gives it one special meaning: null says that the list ends here. Any other value, including zero or a negative number, is an ordinary key. When the user scrolls to the end of the loaded items, the library then calls `loadAfter` with that key. So a branch that computes the items left has to turn "none left" into null itself.

Three branches do not do that. The to-be-paid branch passes `vehicleCount - (pageNumber * pageSize)` straight through, the buy-now offer branch passes `totalBuyNowCount - totalItem`, and the refiner search branch passes `response.count - totalCount`. Each result is converted with `toLong()` and handed over as it is. These expressions are correct as remainders, but they are wrong as keys as soon as the remainder stops being positive.

Take the to-be-paid list with `vehicleCount` 15, `pageNumber` 1 and `pageSize` 20. The list has items, so the branch computes 15 - 20 and passes -5 as the next key. The library reads that as a real key and requests another page, although all 15 vehicles have arrived. With the new lines the same input gives null, and no further page is requested. With `vehicleCount` 45 the key is 25 before and after, so a list that really continues is unaffected.

The search branch fails in its most ordinary short case. If the response has a `count` of 12 and carries 12 vehicles, the present key is 0, which is still a non-null key. The new key is null. If `count` is 50 and 12 vehicles arrive, both versions pass 38. The buy-now offer branch behaves alike: equal values of `totalBuyNowCount` and `totalCount` give 0 today and null afterwards, while 30 and 10 keep giving 20.

The lost pre-bids branch already has the right rule. It computes its remainder and then applies `takeIf { it > 0 }` inside the call to `onResult`, and its comment explains why. That tells me the convention is known here and was simply not applied to the other counted lists. I want the rule in one place, so I put it in a small private function, `nextKeyOrNull`, which takes the remaining count as a `Long` and returns a `Long?`. The lost pre-bids branch uses it too, with the same results: `totalItems` 10, `pageNumber` 1 and `pageSize` 10 still give null. Its `!!` on `totalItems` stays, because a missing total is a separate question.

I considered repeating `takeIf` in each of the three branches. It would work, but it would leave four copies of a rule that has already been forgotten three times. I also considered having each data source ignore a non-positive key in its `loadAfter`. That would still let the library start a request for a page that does not exist, and it would spread the rule over several classes. The handler knows the remainder and chooses the key, so this is where the decision belongs.

The function receives the finished remainder rather than a total and a number of items read. The branches measure what has been read in different ways: two multiply `pageNumber` by `pageSize`, the search branch uses the size of the loaded list, and the buy-now offer branch uses `totalCount` from the response. Keeping the subtraction in each branch leaves that arithmetic alone and limits the function to the one thing the branches share. The comparison must be strictly greater than zero: a remainder of 1 still needs another page, and a remainder of 0 does not.

The branches that use the constant 1000 stay out of this. Their key is not derived from a count, so the rule would never change it, and choosing a better key for them would require knowing how their data sources read it. The header comment should state this distinction, because it describes how the third argument is used and would otherwise suggest one behaviour for all branches.

Callers need no adjustment. `GBPToBePaidDataSource`, `TorveRixOfferListDataSource` and `RefinerSearchDataSourceV2` build the handler with kinds 0, 3 and 7, and neither the constructors nor the signature of `invoke` change. What they notice is that no `loadAfter` follows a complete first page. One thing still has to be checked: whether any of these sources relies on that extra call, for instance to post a final network state. That is unlikely, since each of these branches posts `NetworkState.LOADED` itself after `onResult`.

A test should use a fake `LoadInitialCallback` that records the next key. For each of the three corrected branches it should cover a positive remainder, a remainder of exactly zero and a negative one, and expect the number in the first case and null in the other two. The same three cases for the lost pre-bids branch would pin down that sharing the function changes nothing there. The test should also check that the items themselves still reach the callback when the key is null, because the end of the list must not be confused with an empty list.

@@ -4,8 +4,11 @@
  * kind picks the branch, which casts both the untyped result and the untyped source to one
  * concrete response and data-source pair, so a mismatched kind throws ClassCastException. Each
  * branch passes null as the previous-page key, so no page is ever loaded before the first, and
- * uses the third argument as the next-page key. Empty results always end in an empty onResult with
- * no next key, and networkState is set to LOADED only when items arrived.
+ * uses the third argument as the next-page key. Where that key is the number of items still to be
+ * read, it is null once nothing is left, because the paging library takes any non-null key, even 0,
+ * as a sign that another page exists. Branches that pass the constant 1000 do not follow this rule.
+ * Empty results always end in an empty onResult with no next key, and networkState is set to LOADED
+ * only when items arrived.
  */
 package app.handlers
 
@@ -57,7 +60,11 @@
                         if (it.size > 0) {
                             // Next key is the vehicles left after the pages read so far:
                             // vehicleCount 45, pageNumber 1, pageSize 20 gives 45 - 20 = 25.
-                            val balance = (response.vehicleCount - (pageNumber * pageSize)).toLong()
+                            // With vehicleCount 15 the first page holds everything: 15 - 20 is
+                            // negative, so the key is null.
+                            val balance = nextKeyOrNull(
+                                (response.vehicleCount - (pageNumber * pageSize)).toLong()
+                            )
                             callback.onResult(loadedItems, null, balance)
                             isPullOutEnabledFlag.postValue(response.isVehiclePullOutPinEnabled)
                             networkState.postValue(NetworkState.LOADED)
@@ -116,8 +123,11 @@
                     // on both paths.
                     torveRixListResponse.postValue(response)
                     if (totalItem > 0) {
-                        // Next key is totalBuyNowCount minus totalCount: 30 and 10 give 20.
-                        val balance = (response.totalBuyNowCount - totalItem).toLong()
+                        // Next key is totalBuyNowCount minus totalCount: 30 and 10 give 20, while
+                        // 10 and 10 leave nothing to load and give null.
+                        val balance = nextKeyOrNull(
+                            (response.totalBuyNowCount - totalItem).toLong()
+                        )
                         callback.onResult((response.results), null, balance)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
@@ -163,20 +173,20 @@
 
                             // totalItems must be non-null here, or the !! throws
                             // NullPointerException; the result is items left after pageNumber
-                            // pages.
+                            // pages, or null when none are left: totalItems 10, pageNumber 1,
+                            // pageSize 10 gives 0, so no further load.
                             val balance: Long? = if (response.lostVehiclesItemsListVM != null)
-                                (response.lostVehiclesItemsListVM?.totalItems!! - (pageNumber * pageSize)).toLong()
+                                nextKeyOrNull(
+                                    (response.lostVehiclesItemsListVM?.totalItems!! - (pageNumber * pageSize)).toLong()
+                                )
                             else null
 
 
                             response.lostVehiclesItemsListVM?.lostVehiclesItemsList?.let {
-                                // takeIf turns a non-positive remainder into null, and a null next
-                                // key tells the paging library there are no more pages: totalItems
-                                // 10, pageNumber 1, pageSize 10 gives 0, so no further load.
                                 callback.onResult(
                                     it,
                                     null,
-                                    balance?.takeIf { it > 0 }
+                                    balance
                                 )
                             }
 
@@ -237,9 +247,11 @@
                     selectedFacetsRequest.postValue(response)
                     vehicleCount.postValue(response.count)
                     if (totalCount > 0) {
-                        // The next key here is the number of items remaining after this page.
-                        callback.onResult(
-                            (loadedItems), null, (response.count - totalCount).toLong()
+                        // The next key here is the number of items remaining after this page, or
+                        // null when this page holds them all: count 12 with 12 vehicles leaves 0.
+                        val balance = nextKeyOrNull((response.count - totalCount).toLong())
+                        callback.onResult(
+                            (loadedItems), null, balance
                         )
                         // The first page's items also go to nextPageListLiveData, not just to the
                         // paging callback.
@@ -273,4 +285,11 @@
     )
             : this(source, callback, kind)
 
+    /**
+     * Turns the number of items still to be read into a next-page key. A null key tells the paging
+     * library that the list ends here, so zero and negative remainders become null; a positive
+     * remainder is passed on unchanged.
+     */
+    private fun nextKeyOrNull(remaining: Long): Long? = remaining.takeIf { it > 0 }
+
 }
